The save-as-file setting holds two network folders, Remote1 and Remote2, which share one type and differ only by name. Code that works with "network folder N" has to branch on the number itself and pick between the two getters or setters, and code that applies the same step to both folders has to repeat it. We want to read and write a network folder by its number, and to get or replace both folders at once in folder order. A number other than 1 or 2, or the wrong count of folders, should fail clearly instead of being silently mapped to one of them.

The class binds a save-as-file environment setting with field access. Among its fields, remote1 and remote2 are both SaveAsFileRemoteType and are bound to the elements Remote1 and Remote2. The comment above them already points out the one thing that tells them apart: their element names and their place in the sequence. The only public way to reach them is through getRemote1, setRemote1, getRemote2 and setRemote2, so the folder number lives in the method name rather than in a value.

That is awkward for the very thing this setting describes. A device has numbered network folders, and anything that takes a folder number from a screen, a request or a loop has to turn that number into a call of one of two differently named methods. Every such caller writes its own if or switch, and every one of them has to decide what to do with a number that is neither 1 nor 2. The easy mistake is an else branch that quietly treats any other number as folder 2. Applying one operation to both folders means writing it twice, once per getter.

What I want is an indexed view of the two folders that lives here, next to the fields, so the mapping from number to field is written once. getRemote(int) and setRemote(int, SaveAsFileRemoteType) take the folder number, 1 for Remote1 and 2 for Remote2, matching the element names and the order in propOrder. getRemotes returns both folders as a list in that order, and setRemotes takes such a list and assigns both fields. A public constant REMOTE_FOLDER_COUNT, set to 2, names the number of folders so the javadoc and the messages can refer to it rather than to a loose literal.

I number the folders from 1, not 0. The element names are Remote1 and Remote2 and the getter javadoc already says "network folder 1" and "network folder 2", so a zero-based index would put an off-by-one between the API and the XML it stands for. The list returned by getRemotes is zero-based, as lists always are, but it is documented as Remote1 first and Remote2 second, so position 0 is folder 1 without any doubt.

An alternative the code suggests is to replace the two fields with a single list field bound to a repeated element. That would change the schema: the document would then carry the same element twice instead of Remote1 and Remote2, which a server or saved configuration certainly rests on. The binding must stay exactly as it is. So the fields, their annotations and propOrder stay unchanged, and the new methods only sit on top of them.

Field access is what makes this safe. The class comment says JAXB reads and writes the fields directly and the getters and setters play no part in binding. With XmlAccessType.FIELD, methods such as getRemotes or getRemote(int) are not treated as properties, so no extra element appears and propOrder does not need to list anything new. The constant is static, and static fields are not bound either. The existing getters and setters stay exactly as they are, so the object factories that only construct the type keep compiling and behaving as today.

For an invalid folder number I throw IllegalArgumentException rather than returning null. Null already means "this folder is not set", since an absent Remote2 element leaves remote2 null. Returning null for folder 3 would make a bad number look like an empty folder. A private static checkRemoteNumber does the range check for both getRemote and setRemote, with the condition number < 1 || number > REMOTE_FOLDER_COUNT, and its message states the bound and the rejected value.

Inside getRemote and setRemote, once the check has passed, the number can only be 1 or 2, so a single comparison with 1 picks the field. I keep the mapping explicit to the two fields rather than building a list and indexing it, because setRemote has to assign the right field and a list view cannot write through to them.

getRemotes returns Collections.unmodifiableList over Arrays.asList(remote1, remote2). It is a snapshot of which objects are held at the time of the call: a later setRemote1 does not change a list already returned, and the list cannot be used to replace a folder, which keeps all writes going through the setters. The elements themselves are the held SaveAsFileRemoteType objects, not copies, in the same way getLocalStoragePath hands out the held object, so changing an element's own properties changes this setting. A folder that is not set shows up as a null element, so the list always has REMOTE_FOLDER_COUNT elements and positions never shift. Arrays.asList accepts nulls, and so does the unmodifiable wrapper, so an empty setting gives a list of two nulls.

setRemotes insists on exactly REMOTE_FOLDER_COUNT elements. A shorter list would leave it unclear whether the missing folder should be cleared or kept, and a longer one would drop data without notice, so both are rejected with an IllegalArgumentException that states the expected and the actual size. A null element clears that folder, mirroring what a null element from getRemotes means, so passing back the result of getRemotes restores the same pair. I type the parameter as List<? extends SaveAsFileRemoteType> so a list of a subtype can be passed without copying.

Two examples. For a setting where setRemote2(r) has been called and remote1 was never set, the present lines offer only getRemote2, which returns r, and getRemote1, which returns null; a caller holding the number 2 must branch to find that. With the new lines getRemote(2) returns r, getRemote(1) returns null, and getRemotes returns a list whose elements are null and then r. Calling getRemote(3) throws IllegalArgumentException with the message "Network folder number must be between 1 and 2 but was 3", and setRemotes with a three-element list throws "Expected 2 network folder settings but got 3" while leaving both fields as they were, because the size check runs before either assignment.

Some comments have to follow. The comment above remote1 and remote2 says the two are told apart only by element names and sequence; that stays true for the XML, and I add that getRemote and setRemote number them 1 and 2 in that same order, so the mapping is documented where the fields are declared. The javadoc of getRemote1, setRemote1, getRemote2 and setRemote2 gains a line pointing to the numbered equivalent, which makes clear that the two forms are the same data. The class-level comment about getters and setters playing no part in binding remains true for the new methods and needs no change.

The imports grow by java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. Nothing else in the file changes: element names, propOrder, field types, the handling of searchingInterval and userNameAndPassword, and the existing accessors all keep their present behaviour.

A test should pin down that getRemote(1) and getRemote(2) return the same objects as getRemote1 and getRemote2 and that setRemote writes the matching field; that 0, 3 and a negative number are rejected by both getRemote and setRemote; that getRemotes has two elements in folder order, keeps nulls in place and rejects modification; and that setRemotes assigns in order, accepts nulls as clearing, and rejects lists of one or three elements without touching either field. A marshalling round trip after setRemote(2, r) should produce the Remote2 element and no Remote1 element, showing the binding is unchanged.

@@ -6,6 +6,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.talvito.e_studio.common.StorageMaintenanceType;
 
@@ -32,6 +35,12 @@
         implements Serializable
 {
 
+    /**
+     * The number of network folder settings held by this setting, Remote1 and Remote2. Network
+     * folders are numbered from 1 up to and including this value.
+     */
+    public static final int REMOTE_FOLDER_COUNT = 2;
+
     // With field access, JAXB reads and writes these fields directly, so the getters and setters
     // below play no part in binding and can be renamed without changing the XML. Elements
     // inherited from the base class are written first, then these follow the propOrder list. A
@@ -48,6 +57,8 @@
     protected jp.co.talvito.e_studio.deviceservice.deviceconfiguration.SaveAsFileDestinationType destination;
     // Remote1 and Remote2 share one type and are told apart only by their element names and their
     // place in the sequence. Swapping the two annotations would swap the folders in the XML.
+    // getRemote and setRemote address them by number, 1 for remote1 and 2 for remote2, in that
+    // same order, and getRemotes and setRemotes handle both in that order.
     @XmlElement(name = "Remote1")
     protected jp.co.talvito.e_studio.deviceservice.deviceconfiguration.SaveAsFileRemoteType remote1;
     @XmlElement(name = "Remote2")
@@ -167,6 +178,7 @@
 
     /**
      * A network folder 1 setting
+     * The same setting as {@link #getRemote(int) getRemote(1)}.
      *
      * @return
      *     possible object is
@@ -179,6 +191,7 @@
 
     /**
      * Set the value of the remote1 property.
+     * The same as {@link #setRemote(int, SaveAsFileRemoteType) setRemote(1, value)}.
      *
      * @param value
      *     allowed object is
@@ -191,6 +204,7 @@
 
     /**
      * A network folder 2 setting
+     * The same setting as {@link #getRemote(int) getRemote(2)}.
      *
      * @return
      *     possible object is
@@ -203,6 +217,7 @@
 
     /**
      * Set the value of the remote2 property.
+     * The same as {@link #setRemote(int, SaveAsFileRemoteType) setRemote(2, value)}.
      *
      * @param value
      *     allowed object is
@@ -214,6 +229,84 @@
     }
 
     /**
+     * A network folder setting chosen by its number
+     *
+     * @param number
+     *     the network folder number, 1 for Remote1 or 2 for Remote2
+     * @return
+     *     possible object is
+     *     {@link SaveAsFileRemoteType }
+     * @throws IllegalArgumentException
+     *     if the number is less than 1 or greater than {@link #REMOTE_FOLDER_COUNT}
+     *
+     */
+    public SaveAsFileRemoteType getRemote(int number) {
+        checkRemoteNumber(number);
+        return number == 1 ? remote1 : remote2;
+    }
+
+    /**
+     * Set the network folder setting chosen by its number.
+     *
+     * @param number
+     *     the network folder number, 1 for Remote1 or 2 for Remote2
+     * @param value
+     *     allowed object is
+     *     {@link SaveAsFileRemoteType }
+     * @throws IllegalArgumentException
+     *     if the number is less than 1 or greater than {@link #REMOTE_FOLDER_COUNT}
+     *
+     */
+    public void setRemote(int number, SaveAsFileRemoteType value) {
+        checkRemoteNumber(number);
+        if (number == 1) {
+            this.remote1 = value;
+        } else {
+            this.remote2 = value;
+        }
+    }
+
+    /**
+     * All network folder settings in folder order
+     *
+     * @return
+     *     an unmodifiable list of {@link #REMOTE_FOLDER_COUNT} elements, Remote1 first and
+     *     Remote2 second; an element is null where that folder is not set. The list does not
+     *     follow later changes made through the setters.
+     *
+     */
+    public List<SaveAsFileRemoteType> getRemotes() {
+        return Collections.unmodifiableList(Arrays.asList(remote1, remote2));
+    }
+
+    /**
+     * Set all network folder settings in folder order.
+     *
+     * @param values
+     *     a list of {@link #REMOTE_FOLDER_COUNT} elements, Remote1 first and Remote2 second;
+     *     a null element clears that folder
+     * @throws IllegalArgumentException
+     *     if the list does not hold exactly {@link #REMOTE_FOLDER_COUNT} elements, in which
+     *     case no folder is changed
+     *
+     */
+    public void setRemotes(List<? extends SaveAsFileRemoteType> values) {
+        if (values.size() != REMOTE_FOLDER_COUNT) {
+            throw new IllegalArgumentException("Expected " + REMOTE_FOLDER_COUNT
+                    + " network folder settings but got " + values.size());
+        }
+        this.remote1 = values.get(0);
+        this.remote2 = values.get(1);
+    }
+
+    private static void checkRemoteNumber(int number) {
+        if (number < 1 || number > REMOTE_FOLDER_COUNT) {
+            throw new IllegalArgumentException("Network folder number must be between 1 and "
+                    + REMOTE_FOLDER_COUNT + " but was " + number);
+        }
+    }
+
+    /**
      * A network fax folder setting
      *
      * @return
